The location test checks a withheld coarse fix only by the server's latitude. If that fix made the passenger go offline or changed his longitude, the test would still pass. Drivers should keep seeing him online at the last accepted position, and the test should prove it.

In the first test, a 500 m fix is expected to move the own marker but not reach the server. After the clock advance, the pause and the idle, the only check is that `serverUser(id)`'s `mLocLat` is still 52.1100. That misses several faults. A coarse fix might trigger an upload that keeps the latitude but marks the passenger offline. It might overwrite only the longitude. It might drop him from the online passengers that drivers' apps query for. Each of these would break what drivers see, yet the assertion would still pass.

The first check of what drivers see is weak as well. It takes `seenByDrivers().get(0)` without asserting how many entries there are, and it compares only `mId` and `mLocLng`. The latitude is checked only through the wait on `serverUser`, not in what drivers receive.

I will assert what the driver-side query returns at both points. After the 10 m fix, there should be exactly one online passenger, with id `id`, latitude 52.1000 and longitude 21.0000. After the withheld 500 m fix, I read the server user once. Its latitude should be 52.1100, its longitude 21.0100 and its `mOnline` "true", using the existing `string` helper. `seenByDrivers()` should still return exactly one entry, with the same id at 52.1100 / 21.0100. The sync objects probably carry `mLocLat` next to `mLocLng`, since both come from the same user record.

I prefer this to checking only more fields on `serverUser`, because the test's stated purpose is what drivers' apps would receive. The user query with `mOnline=true&mRole=1` is the part that would expose an offline flag. I read the server user once into a local rather than calling `serverUser(id)` three times, so that all three fields come from one response.

For example, suppose the 500 m fix were sent as an offline update at the old position. Today the latitude check gives 52.1100 and passes. With the new lines, `string(kept, "mOnline")` is not "true", or `stillOnline.size()` is 0, and the test fails. The comment about "the server's latitude" becomes "the server's position", to match the wider check. No existing check is loosened.

@@ -52,8 +52,11 @@
         // has reached the server.
         waitFor(() -> "true".equals(string(serverUser(id), "mOnline")) && serverUser(id).get("mLocLat").getAsDouble() == 52.1000);
         // drivers' apps now get him in their user sync
-        JsonObject seen = seenByDrivers().get(0).getAsJsonObject();
+        JsonArray online = seenByDrivers();
+        assertEquals(1, online.size());
+        JsonObject seen = online.get(0).getAsJsonObject();
         assertEquals(id, seen.get("mId").getAsInt());
+        assertEquals(52.1000, seen.get("mLocLat").getAsDouble(), 1e-9);
         assertEquals(21.0000, seen.get("mLocLng").getAsDouble(), 1e-9);
 
         // 30 m is coarser than the previous 10 m but under 40 m, so this fix is still sent.
@@ -65,11 +68,21 @@
         waitFor(() -> App.getUserService().getAppUser().getLocLat() == 52.2000);
         waitFor(() -> marker(me()).getPosition().latitude == 52.2000);
         // Two seconds of clock, a real pause and an idle give any upload time to land before the
-        // server's latitude is checked.
+        // server's position is checked.
         MapTest.pass(2000);
         Thread.sleep(500);
         Screen.idle();
-        assertEquals(52.1100, serverUser(id).get("mLocLat").getAsDouble(), 1e-9);
+        JsonObject kept = serverUser(id);
+        assertEquals(52.1100, kept.get("mLocLat").getAsDouble(), 1e-9);
+        assertEquals(21.0100, kept.get("mLocLng").getAsDouble(), 1e-9);
+        assertEquals("true", string(kept, "mOnline"));
+        // drivers still get him online, at the last accepted position
+        JsonArray stillOnline = seenByDrivers();
+        assertEquals(1, stillOnline.size());
+        JsonObject stillSeen = stillOnline.get(0).getAsJsonObject();
+        assertEquals(id, stillSeen.get("mId").getAsInt());
+        assertEquals(52.1100, stillSeen.get("mLocLat").getAsDouble(), 1e-9);
+        assertEquals(21.0100, stillSeen.get("mLocLng").getAsDouble(), 1e-9);
 
         // a finer one is sent again
         fix(52.1200, 21.0200, 35);
